The portal item deletion check always queries the portal of the currently active account. A caller that already holds a specific portal cannot check an item against it. That includes a caller working with an item from another portal, or running while no account is active. Such a caller gets a NoActiveAccountException, or a false "deleted" answer from the wrong portal. Callers should be able to name the portal to query. The existing entry points must keep their current behaviour: the active account is used, and a missing account is reported as today.

Today the String overload of checkItemExists first resolves the active account through AccountManager2. If there is none, it fails the callback with NoActiveAccountException and stops. It then checks the network and fails with SocketTimeoutException when offline. Next it takes the portal from the account and builds PortalQueryParameters for the item ID. It checks the network a second time and runs findItemsAsync. A result set that comes back empty is reported as deleted (true). A non-empty one is reported as existing (false), and query errors are passed through unchanged.

The portal is therefore hard-wired to whatever account is active. The query matches on the item ID alone, so the answer is only meaningful if that portal is the one the item lives on. A caller holding a different portal cannot say so. Suppose the active account is on portal A and the item "abc" lives on portal B. The query runs against A, comes back empty, and the callback receives onSuccess(true), so the item is reported as deleted even though it exists. With no active account at all, the caller gets NoActiveAccountException even if it has a perfectly usable portal in hand.

I want an overload that takes the Portal explicitly together with the item ID and callback. In the example above, passing portal B makes the query return the item, so the callback gets onSuccess(false). With no active account, the explicit overload never consults AccountManager2, so it runs the query instead of failing.

The existing String overload should become a thin wrapper. It resolves the active account, fails with NoActiveAccountException when there is none, and otherwise delegates with portalAccount.getPortal(). That keeps the account-related behaviour in one place and the query logic in one place. The WorkerMapModel overload already delegates to the String overload, so it picks this up without change.

The alternative would be to copy the query and callback wiring into a second method, but that duplicates the isResultEmpty handling and the error pass-through. Another alternative is an overload taking a PortalAccount, but the portal is what the query actually needs, and accepting it directly is the more general option. I keep the parameter order portal, itemId, callback. It is a three-argument method, so it cannot be ambiguous with the two existing two-argument overloads, and the calls that pass an item ID string or a model still resolve exactly as before.

The awkward part of the present code is the network check that appears twice: once in the else-if after the account check, and again after the parameters are built. Once the account logic moves into the wrapper, the first check is the one to drop. The second check, which already sits right before findItemsAsync, becomes the single offline guard in the new method. That way a caller of the explicit overload also gets SocketTimeoutException when offline, as the javadoc promises. For the wrapper, the observable order stays the same. A missing account is still reported before the network state, because the account check runs first and returns. Being offline with an account still yields SocketTimeoutException before any query is made. The only difference is that the parameters object is built first, which has no visible effect.

Edge cases: a null callback is still tolerated everywhere, because the null checks stay in both the wrapper and the shared code. I move the comment about that into the new method and keep it in the wrapper. The comment at the top of the wrapper should now also say that, with an account present, the work is delegated to that account's portal. The String overload's javadoc should mention that it uses the active account's portal, so readers know where to go for the explicit variant.

A test should pin down four things. First, calling the explicit overload with no active account still runs the query. Second, an empty result set yields true and a non-empty one yields false. Third, when offline, the explicit overload fails with SocketTimeoutException. Fourth, the String overload with no active account still fails with NoActiveAccountException before the network is considered.

@@ -36,7 +36,7 @@
 
     /**
      * Returns whether the specified portal item identifier has been deleted
-     * from the portal.
+     * from the portal of the active account.
      *
      * @param itemId   the portal item identifier to check
      * @param callback a callback that will be invoked upon completion
@@ -49,6 +49,7 @@
             @NonNull String itemId,
             final FutureCallback<Boolean> callback) {
         // With no active account, the callback gets NoActiveAccountException and no query is made.
+        // Otherwise the check is delegated to the active account's portal.
         // The callback may be null anywhere below, in which case results are dropped.
         PortalAccount portalAccount = AccountManager2.getInstance()
                                                      .getActiveAccount();
@@ -57,14 +58,28 @@
                 callback.onFailure(new NoActiveAccountException());
             }
             return;
-        } else if (!NetworkUtils.isNetworkAvailable(AppContext.getApplicationContext())) {
-            // Avoids timing out when we already know we are not connected
-            if (callback != null) {
-                callback.onFailure(new SocketTimeoutException());
-            }
-            return;
         }
-        Portal portal = portalAccount.getPortal();
+        checkItemExists(portalAccount.getPortal(), itemId, callback);
+    }
+
+    /**
+     * Returns whether the specified portal item identifier has been deleted
+     * from the given portal. The active account is not consulted, so this
+     * works for items on any portal the caller already holds.
+     *
+     * @param portal   the portal to query for the item
+     * @param itemId   the portal item identifier to check
+     * @param callback a callback that will be invoked upon completion
+     *                 <p>
+     *                 If the device is not connected, then
+     *                 {@link FutureCallback#onFailure(Throwable)} will be called
+     *                 with a {@link java.net.SocketTimeoutException}.
+     */
+    public static void checkItemExists(
+            @NonNull Portal portal,
+            @NonNull String itemId,
+            final FutureCallback<Boolean> callback) {
+        // The callback may be null anywhere below, in which case results are dropped.
 
         PortalQueryParameters params = new PortalQueryParameters();
         // The query matches on the item ID alone.
